Sharing covers two destinations today: a WeChat chat and the timeline. A user who wants to keep a result for later, without showing it to anyone, has no way to save it to their own WeChat favorites from the app. Please support favorites as a third destination for everything that can already be shared: text, local images and web links. Saving to favorites should run the same checks and prepare content and thumbnails the same way as the existing shares. Existing friend and timeline sharing must keep working exactly as it does now for current callers.

The object offers one public method for each pair of content type and destination. Text, image and link each have a friend variant and a timeline variant, and the destination is decided by the `scene` field of `SendMessageToWX.Req`. The friend variants set `WXSceneSession` and the timeline variants set `WXSceneTimeline`. No method sets any other scene, so a caller who wants the content to land in the user's favorites has nothing to call, although the OpenSDK defines `WXSceneFavorite` next to the other two constants.

The gap matters for this kind of content. A person may want to keep an image or a link to a recording without sending it to a contact or publishing it. With only the two present destinations, they have to send it to somebody, or at least to a chat, and then save it from there. A direct favorites share removes that detour, and it needs no new kind of message, only a different scene.

The cause is structural. The scene is hard-coded inside each method body, at the very end of the request setup, so a destination cannot vary without another copy of the body. `shareImageToTimeline`, for instance, repeats the whole sequence: the `checkApi` guard, the `compressImage` call with its catch, the `WXImageObject`, the 150 by 150 thumbnail and the send. Only its last assignment inside the request concerns the destination.

The cheapest way would be to write three more methods by copying three existing ones. I decide against that, because it would leave three copies of each body, and any later change to a thumbnail size or to the handling of an undecodable image would have to be made three times. Instead I turn the body of each friend method into a private function that receives the scene: `sendText`, `sendImage` and `sendUrl`. Every public method then becomes one call that names its destination.

Another option is a public method that takes the scene as an argument. That would make callers depend on the SDK's integer constants and would allow any integer to be passed. The file already has a clear convention in which the method name states the destination, so `shareTextToFavorite`, `shareImageToFavorite` and `shareUrlToFavorite` fit beside the existing names, and the integer stays private. An optional scene parameter on `shareTextToFriend` would be worse still, because a method with that name could then post to the timeline.

One Kotlin detail needs care. The private functions have a parameter called `scene`, and the assignment happens inside `SendMessageToWX.Req().apply { ... }`, where the receiver has a field of the same name. A bare `scene = scene` would resolve both sides to the parameter, which cannot be reassigned, so it would not compile. I write `this.scene = scene`, which targets the request explicitly. The link code already uses the same form for `this.title = title` and `this.description = description`.

Take the text path with an example. The share dialog calls `WXShare.shareTextToFriend(content, "444444444444444")`. Today that method runs `checkApi`, builds a request whose transaction comes from `buildTransaction("text")`, and sets the scene to `WXSceneSession`. Under the new lines the same call passes `WXSceneSession` to `sendText`, which runs the same guard, uses the same `"text"` prefix and assigns that scene. The dialog's `shareTextToTimeline` call ends with `WXSceneTimeline`, as it does now.

With the same string, `shareTextToFavorite(content, "444444444444444")` has no equivalent today. Under the new lines it reaches `sendText` with `WXSceneFavorite`, so the request still carries the string as the description and differs from the friend request only in its scene and in the time-based part of its transaction id. I keep the `"text"` prefix, because it describes the type of content and not where the content goes.

For images, consider a path to a file that is not a decodable picture. Today `shareImageToTimeline` catches the `IllegalArgumentException` from `compressImage` and returns without sending anything or telling the user. `shareImageToFavorite` behaves in the same way, since it goes through the shared body. A message there might be friendlier, but it would also change what friend and timeline sharing do, and that is not part of this need. I state the silent return in the new method's comment, so that a caller knows about it.

For a valid image, the thumbnail stays 150 by 150, and for a link it stays 120 by 120, whichever destination is chosen. The order of `bitmap.recycle()` and `bmpToByteArray(scaleBitmap,true)` also stays as it is. I have no reason to think that favorites need another thumbnail format, and a separate size for one destination would bring back the divergence that the shared functions are meant to prevent.

Folding the timeline methods into the friend bodies is safe only if each pair really does the same work apart from the scene. Before relying on it, I still have to compare each pair statement by statement, including the guard, the constructor used for the link message and the thumbnail calls. If one pair did differ, the shared function would have to take that difference as an argument too, because existing shares must not change.

Compatibility for callers comes down to signatures. The friend and timeline methods keep their names, parameter order and types, and they still return nothing. The measuring result page calls `shareUrlToFriend(context, url, title, "点击收听宝宝的胎心音", R.mipmap.shared_banner)` after checking `isWeChatInstalled`, and that call compiles unchanged and still goes to a chat session. The three new methods are purely additional. The header comment says that sharing goes either to a chat session or to the timeline, which becomes false, so it has to mention favorites.

A very old WeChat installation might not accept the favorites scene. In that case WeChat probably answers with an unsupported result, or does not act on the request, and I do not add a version check for it. The timeline methods perform no such check either, and the guard at the start of every share concerns only a missing API and a missing WeChat installation. If old versions turn out to matter, a check in the three shared functions would be the natural place for it.

A test should replace the `IWXAPI` with a fake that records what `sendReq` receives. It should call all nine public methods and pin the scene of each request: `WXSceneSession` for friend, `WXSceneTimeline` for timeline and `WXSceneFavorite` for favorites. For each content type, it should also check that the three requests carry the same title, description and thumbnail bytes, and that the transaction prefix is the same. Two more cases are worth having for favorites: an undecodable image path sends nothing, and a failed `checkApi` sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat OpenSDK to share text, local images and web links either to a chat session or
- * to the timeline. init must run first to create and register the shared IWXAPI. Every share
+ * Wraps the WeChat OpenSDK to share text, local images and web links to a chat session, to the
+ * timeline or to the user's own favorites. init must run first to create and register the
+ * shared IWXAPI. Every share
  * method calls checkApi first, which shows a toast and stops if the API is missing or WeChat is
  * not installed. Each share builds a SendMessageToWX.Req from a type-prefixed, time-based
  * transaction id, a WXMediaMessage and a scene, then sends it. handleIntent turns WeChat's
@@ -49,6 +50,22 @@
     }
 
     fun shareTextToFriend(context: Context, text: String) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareTextToTimeline(context: Context, text: String) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Saves the text to the user's own WeChat favorites instead of sending it to anyone.
+     */
+    fun shareTextToFavorite(context: Context, text: String) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    // scene is one of the SendMessageToWX.Req.WXScene constants and selects the destination.
+    private fun sendText(context: Context, text: String, scene: Int) {
         if (!checkApi(context)) return
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("text")
@@ -59,12 +76,28 @@
                 // The same text serves as both the payload and the description.
                 description = text
             }
-            scene = SendMessageToWX.Req.WXSceneSession
+            this.scene = scene
         }
         api?.sendReq(req)
     }
 
     fun shareImageToFriend(context: Context, imagePath: String){
+        sendImage(context, imagePath, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareImageToTimeline(context: Context, imagePath: String){
+        sendImage(context, imagePath, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Saves the image to the user's own WeChat favorites. As with the other image shares, nothing
+     * happens when the file cannot be decoded.
+     */
+    fun shareImageToFavorite(context: Context, imagePath: String){
+        sendImage(context, imagePath, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    private fun sendImage(context: Context, imagePath: String, scene: Int){
         if (!checkApi(context)) return
         // compressImage throws when the file cannot be decoded. The share then returns silently,
         // with no toast.
@@ -81,44 +114,27 @@
                 // Passing true makes bmpToByteArray recycle the thumbnail after encoding it.
                 thumbData=bmpToByteArray(scaleBitmap,true);
             };
-            scene=SendMessageToWX.Req.WXSceneSession
+            this.scene = scene
         }
         api?.sendReq(req);
     }
 
-    fun shareImageToTimeline(context: Context, imagePath: String){
-        if (!checkApi(context)) return
-        val bitmap=try { compressImage(imagePath) } catch (e: IllegalArgumentException) { return };
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("img");
-            message = WXMediaMessage().apply {
-                val imageObject= WXImageObject(bitmap);
-                mediaObject=imageObject;
-                val scaleBitmap=Bitmap.createScaledBitmap(bitmap,150,150,true);
-                bitmap.recycle();
-                thumbData=bmpToByteArray(scaleBitmap,true);
-            };
-            scene=SendMessageToWX.Req.WXSceneTimeline
-        }
-        api?.sendReq(req);
-    }
-
-    fun shareTextToTimeline(context: Context, text: String) {
-        if (!checkApi(context)) return
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("text")
-            message = WXMediaMessage().apply {
-                mediaObject = WXTextObject().apply {
-                    this.text = text
-                }
-                description = text
-            }
-            scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-        api?.sendReq(req)
-    }
-
     fun shareUrlToFriend(context: Context, url: String, title: String, description: String,thumbResId:Int) {
+        sendUrl(context, url, title, description, thumbResId, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareUrlToTimeline(context: Context, url: String, title: String, description: String,thumbResId:Int) {
+        sendUrl(context, url, title, description, thumbResId, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Saves the link to the user's own WeChat favorites instead of sending it to anyone.
+     */
+    fun shareUrlToFavorite(context: Context, url: String, title: String, description: String,thumbResId:Int) {
+        sendUrl(context, url, title, description, thumbResId, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    private fun sendUrl(context: Context, url: String, title: String, description: String,thumbResId:Int, scene: Int) {
         if (!checkApi(context)) return
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
@@ -132,23 +148,7 @@
                 bmm.recycle()
                 thumbData=bmpToByteArray(scaleBitmap,true)
             }
-            scene = SendMessageToWX.Req.WXSceneSession
-        }
-        api?.sendReq(req)
-    }
-    fun shareUrlToTimeline(context: Context, url: String, title: String, description: String,thumbResId:Int) {
-        if (!checkApi(context)) return
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("webpage")
-            message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url }).apply {
-                this.title = title
-                this.description = description
-                val bmm=BitmapFactory.decodeResource(context.resources,thumbResId);
-                val scaleBitmap=Bitmap.createScaledBitmap(bmm,120,120,true);
-                bmm.recycle()
-                thumbData=bmpToByteArray(scaleBitmap,true)
-            }
-            scene = SendMessageToWX.Req.WXSceneTimeline
+            this.scene = scene
         }
         api?.sendReq(req)
     }
